The sign-in coordinator reports its outcome only once, through the callbacks passed when sign-in starts. Anything else holding the coordinator has no way to tell whether an attempt has started, is still running, has finished one way or the other, or was cut short by a suspension or an explicit stop. Code that decides whether to start again, wait or give up has to keep its own parallel bookkeeping, and that bookkeeping easily drifts. The coordinator should expose the state of its most recent attempt, readable from any thread, which the coordinator itself keeps up to date.

The coordinator runs one sign-in attempt each time O000000o(O0000ooO) is called. That method calls O00000o on any earlier client, builds a fresh client, stores the callbacks and then does one of two things. With a non-empty scope set it calls signInWithoutCallback. With null or empty scopes it posts an O0000oo0, which reports an AccountInfo with code 4 on the handler thread. From then on the outcome flows through several entry points. O00000Oo(response) handles the posted sign-in response. The override O000000o(AccountInfo) handles a connection failure. O000000o(int cause) handles a suspension by calling O00000o on the client, and O00000oo() does the same on request.

None of these paths leaves anything behind that can be read later. The result goes to the callbacks, and then the client has O00000o called on it. A suspension or an explicit O00000oo() is worse: the callbacks hear nothing at all, so even the caller that supplied them cannot tell that the attempt ended. The gap is in the coordinator's own job, tracking a single sign-in from start to end.

I want a single state value covering the latest attempt, readable at any time. It needs five values. STATE_IDLE means no attempt has started yet. STATE_SIGNING_IN means an attempt is under way. STATE_SUCCEEDED and STATE_FAILED are the two reported outcomes. STATE_STOPPED means the client was cut off while signing in, before any result arrived. I make these public int constants on the class, matching the int-and-code style already used by the cause argument and the AccountInfo code. A plain getter returns the current value. An enum would be tidier, but the rest of this file communicates in ints and existing callback types, and a constant set keeps the public surface small.

Every write to the state except the one in O00000oo() happens on the handler or worker thread, since each of the other affected methods is annotated @WorkerThread or runs inside a posted runnable. Reads can come from anywhere, so the field is volatile. I do not need a lock because each transition is a single write, and the only read-then-write is the stop transition. In O000000o(int cause) that one happens on the same thread as the other writers.

The transitions sit where the outcome is already decided. In O00000Oo(response) the state becomes STATE_SUCCEEDED just before the callbacks receive the account data and scopes. In both failure branches it becomes STATE_FAILED just before the callbacks receive the failing AccountInfo: one is the resolve-account failure logged with Log.wtf, the other is the overall failure. Writing the state first means a callback that reads the state back sees the final value. The connection-failure override sets STATE_FAILED the same way before forwarding. O000000o(O0000ooO) sets STATE_SIGNING_IN after storing the callbacks and before either branch, so a new attempt always restarts the cycle, whatever the previous attempt ended in.

The empty-scope branch needs care. The code-4 report happens inside O0000oo0, which I leave alone. If I set STATE_FAILED at the moment of posting, the state would claim failure before the callbacks had heard anything. Instead I create the O0000oo0 as today and post a small Runnable around it. That Runnable sets STATE_FAILED and then calls run() on the O0000oo0. The O0000oo0 is already handed to Handler.post, so it is a Runnable, and calling its run() directly on the handler thread produces exactly the report it produces today. Only the ordering around it is new.

For the stop transitions, O000000o(int cause) and O00000oo() both call O00000o on the client. Both should turn STATE_SIGNING_IN into STATE_STOPPED, but neither should overwrite a finished outcome. O00000Oo(response) itself calls O00000o after reporting, and a later stop must not turn a success into a stop. A small private helper does the conditional write, and both paths use it. O00000oo() keeps its existing null check. With no client built yet the state is still STATE_IDLE, and the helper leaves that alone anyway.

Take an example with scopes present. Before sign-in starts, the getter returns 0 (STATE_IDLE). After O000000o(callbacks) runs, it returns 1. If the response carries a successful overall result and a successful resolve-account result, the state is 2 by the time the callbacks receive the account data. A later O00000oo() calls O00000o on the client and the state stays 2. Under the present lines the same sequence leaves nothing to query; only the callbacks ever learned the outcome.

Now an example with an empty scope set and a stop. O000000o(callbacks) sets 1 and posts the wrapper. When the wrapper runs, the state becomes 3 and then the O0000oo0 reports its code-4 result exactly as before. In another run, a suspension arrives while signing in. Today O000000o(int cause) only calls O00000o on the client and the callbacks hear nothing. With the change it still calls O00000o, and the state reads 4, so a caller can see the attempt died and decide to retry with a fresh O000000o(O0000ooO).

Nothing a current caller relies on changes. The constructor signature is unchanged, so the factory in O00000o that builds the coordinator with context, handler and settings works as before. The O0000oo and O0000oo0 constructors are used exactly as today. Callback order, the Log.wtf text and its capacity arithmetic, and the O00000o calls all stay as they are. One edge case remains. If O000000o(O0000ooO) runs again while a response from the replaced client is still queued, that response sets the outcome for the new attempt, just as it already reaches the new callbacks today. Fixing that would need per-attempt tagging, which is a separate change. The header comment, the O000000o(int) doc and the empty-scope comment each get a sentence so they describe the state as well.

A test should construct the coordinator with a handler on a test looper and use a client factory that returns a fake client. It should check that the state is 0 before start and 1 right after start. After a successful response runs it should be 2, and it should be 3 for each failure path, including the posted empty-scope report, where the state must already be 3 when the callback fires. A stop during sign-in should give 4, and a stop after completion must not disturb 2 or 3.

@@ -4,7 +4,8 @@
  * O00000o on any earlier client and builds a new one on the handler's looper with this object as
  * both callbacks. It then either signs in or, with no scopes, posts O0000oo0 to report a code 4
  * result. onSignInComplete arrives on a binder thread and posts the response, so O00000Oo handles
- * it on the handler thread.
+ * it on the handler thread. The state of the latest attempt can be read back at any time as one of
+ * the STATE_ values.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -48,6 +49,22 @@
     */
    O0000ooO O0000O0o;
 
+   /** No sign-in attempt has started yet. */
+   public static final int STATE_IDLE = 0;
+   /** O000000o(O0000ooO) has started an attempt and no outcome has been reported yet. */
+   public static final int STATE_SIGNING_IN = 1;
+   /** The callbacks received the resolved account data and the scopes. */
+   public static final int STATE_SUCCEEDED = 2;
+   /** The callbacks received a failing AccountInfo. */
+   public static final int STATE_FAILED = 3;
+   /** The client was stopped or suspended while signing in, before any outcome was reported. */
+   public static final int STATE_STOPPED = 4;
+
+   /**
+    * Written only on the handler thread; volatile so the state can be read from any thread.
+    */
+   private volatile int signInState = STATE_IDLE;
+
    @WorkerThread
    public O0000oOo(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.ClientSettings settings) {
       this.O000000o = context;
@@ -69,15 +86,19 @@
          com.google.android.gms.common.internal.O0000oO accountResponse = response.getResolveAccountResponse();
          result = accountResponse.O00000oo();
          if (result.isSuccess()) {
+            // The state is set before the callback so the callback already sees the outcome.
+            this.signInState = STATE_SUCCEEDED;
             ((O00000Oo.O00000o0)this.O0000O0o).O000000o(accountResponse.O00000oO(), this.O00000o);
          } else {
             String description = String.valueOf(result);
             // The capacity is the description length plus 48, the exact length of the fixed prefix
             // text.
             Log.wtf("SignInCoordinator", (new StringBuilder(description.length() + 48)).append("Sign-in succeeded with resolve account failure: ").append(description).toString(), new Exception());
+            this.signInState = STATE_FAILED;
             ((O00000Oo.O00000o0)this.O0000O0o).O00000Oo(result);
          }
       } else {
+         this.signInState = STATE_FAILED;
          ((O00000Oo.O00000o0)this.O0000O0o).O00000Oo(result);
       }
 
@@ -85,17 +106,20 @@
    }
 
    /**
-    * Ignores the cause code and calls O00000o on the client.
+    * Ignores the cause code and calls O00000o on the client. An attempt still signing in is
+    * marked STATE_STOPPED.
     */
    @Override
    @WorkerThread
    public final void O000000o(int cause) {
       ((com.google.android.gms.common.internal.O00000Oo)this.O00000oo).O00000o();
+      this.markStopped();
    }
 
    @Override
    @WorkerThread
    public final void O000000o(@NonNull AccountInfo result) {
+      this.signInState = STATE_FAILED;
       ((O00000Oo.O00000o0)this.O0000O0o).O00000Oo(result);
    }
 
@@ -120,12 +144,20 @@
       this.O00000oo = this.O00000o0.O000000o(this.O000000o, this.O00000Oo.getLooper(), this.O00000oO, this.O00000oO.getClientOptions(), this, this);
       // Stored before sign-in starts, because each result path calls it.
       this.O0000O0o = callbacks;
+      this.signInState = STATE_SIGNING_IN;
       // Null or empty scopes skip sign-in; the posted O0000oo0 then reports AccountInfo code 4 on
-      // the handler thread.
+      // the handler thread, and the state turns to STATE_FAILED just before that report.
       if (this.O00000o != null && !this.O00000o.isEmpty()) {
          ((SignInClientImpl)this.O00000oo).signInWithoutCallback();
       } else {
-         this.O00000Oo.post(new O0000oo0(this));
+         final O0000oo0 report = new O0000oo0(this);
+         this.O00000Oo.post(new Runnable() {
+            @Override
+            public void run() {
+               O0000oOo.this.signInState = STATE_FAILED;
+               report.run();
+            }
+         });
       }
    }
 
@@ -136,12 +168,31 @@
    }
 
    /**
-    * Does nothing until O000000o(O0000ooO) has built a client.
+    * Does nothing until O000000o(O0000ooO) has built a client. An attempt still signing in is
+    * marked STATE_STOPPED; a reported outcome is kept.
     */
    public final void O00000oo() {
       if (this.O00000oo != null) {
          ((com.google.android.gms.common.internal.O00000Oo)this.O00000oo).O00000o();
+         this.markStopped();
       }
 
    }
+
+   /**
+    * Returns the state of the most recent sign-in attempt: STATE_IDLE, STATE_SIGNING_IN,
+    * STATE_SUCCEEDED, STATE_FAILED or STATE_STOPPED. Safe to call from any thread.
+    */
+   public final int getSignInState() {
+      return this.signInState;
+   }
+
+   /**
+    * Turns STATE_SIGNING_IN into STATE_STOPPED and leaves every other state as it is.
+    */
+   private void markStopped() {
+      if (this.signInState == STATE_SIGNING_IN) {
+         this.signInState = STATE_STOPPED;
+      }
+   }
 }
